When a list of bookrack entries is saved, one update event goes out per entry in list order. The comment there notes that the shelf puts each new book at its top, so the last entry ends up highest. A caller holding a list ordered newest first, such as freshly downloaded reading records, sees it upside down on the shelf. There is no way to ask for the list's own order. Callers should be able to choose that the first entry ends up at the top, while existing calls keep today's behaviour.

Today saveBookrackInfos hands the whole list to inserBookrackInfos in one DAO call. It then loops over the list with a for-each and sends one BOOKRACK_UPDATE event per entry, first to last. The comment just above that loop says the shelf puts each new book at its top. If that holds, and it probably does since someone wrote it there on purpose, then the entry announced last is the one the user sees highest. So the shelf shows the list reversed.

Take the entries A, B and C in that order. The current code sends A, then B, then C. A goes to the top, B is pushed above it and C above that, so reading the shelf top-down gives C, B, A. For a list the caller built newest first, the oldest book lands on top. A caller cannot fix this without reversing its own list before passing it in. That would also change the order handed to the DAO, and it puts a shelf detail into every caller.

What I want is an option on this method: announce the entries so that the first one ends up at the top. With the option on, A, B and C are announced as C, then B, then A. C goes to the top first, B is stacked on it and A lands highest, so the shelf reads A, B, C top-down, matching the list. With the option off, nothing changes: A, B, C are announced in list order.

I add this as a second saveBookrackInfos that takes a boolean firstOnTop. The existing one-argument form stays and delegates with false. BookRecordViewModel creates the repository as shelfStore and may well call the one-argument form. Its behaviour must stay exactly as it is, including event order, so the default has to be false and not the new ordering. A separate method name for the reversed variant would also work. But the option reads better as a parameter of the same operation, and it leaves one place where the insert and the events are written.

The database insert does not depend on the option. The whole list still goes to inserBookrackInfos in its original order and in one call. I don't reverse what is stored, because the DAO and whatever reads it back may rely on that order, and the stored data is not what this task is about. The header comment of the class says the insert is issued before any BOOKRACK_UPDATE event is sent. That stays true in both branches, because the insert remains the first statement of the method and both loops come after it. I extend that header sentence to mention the ordering choice so the class description stays accurate.

For the reverse walk I use a ListIterator started at bookrackInfos.size() and stepped back with hasPrevious and previous. Indexing with get(i) from the end would work, but it is quadratic on a LinkedList, and the list type here is whatever the caller passes. The iterator costs the same as the forward for-each for any List. It needs an import of java.util.ListIterator next to the existing java.util.List import. That is the only new import, and the call is plain standard library.

The edge cases are simple. An empty list gives a ListIterator at position zero whose hasPrevious is false at once, so, as in the forward loop, no event is sent. The Javadoc already says an empty list sends no event, and I keep that statement true for both settings. A single-entry list sends the same one event either way. A null list would fail at the DAO call before any event in both forms, as it does today. I add no guard, since that is not what this change is for.

The comments need care. The existing Javadoc says events are sent in list order. That remains true for the one-argument form, so I keep it there. I add that the last entry ends up highest, and point to the two-argument form. The new method's Javadoc describes the reversed announcement and that the insert is unchanged. The inline comment about the shelf putting each new book at its top moves into the shared body. I extend it so the reason for the two loops is stated where they are.

A test should pin down the event order. For the list A, B, C, calling the one-argument form, or the two-argument form with false, must send BOOKRACK_UPDATE with A, B, C in that sequence. With true it must send C, B, A. In every case the DAO must receive exactly one inserBookrackInfos call carrying A, B, C in the original order, before the first event. An empty list must produce the insert call and no event for either value of the flag.

Nothing else in the file changes. getBookRecord and uploadBookRecord keep their NetworkBoundResource wrappers and empty hooks. The one-argument saveBookrackInfos keeps its signature, so every existing caller compiles and gets the same sequence of events as now.

@@ -4,7 +4,8 @@
  * writes bookrack entries to the local database and then announces them. The network methods do
  * nothing of their own on success or failure, so callers learn the outcome only by observing the
  * returned LiveData. In saveBookrackInfos the database insert is issued before any BOOKRACK_UPDATE
- * event is sent.
+ * event is sent. By default the entries are announced in list order; on request they are announced
+ * from last to first so that the first entry ends up at the top of the shelf.
  */
 package com.evrotia.volcanonovle.ui.main.readRecord;
 
@@ -27,6 +28,7 @@
 import com.evrotia.volcanonovle.network.vo.Resource;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class BookrecordRepository extends BaseRepository {
 
@@ -58,13 +60,31 @@
 
     /**
      * The whole list goes to the DAO in one call, then one event is sent per entry in list order.
-     * An empty list sends no event.
+     * An empty list sends no event. Since the shelf puts each new book at its top, the last entry
+     * ends up highest; see {@link #saveBookrackInfos(List, boolean)} to keep the list's own order.
      */
     public void saveBookrackInfos(List<BookrackInfo> bookrackInfos) {
+        saveBookrackInfos(bookrackInfos, false);
+    }
+
+    /**
+     * Same as {@link #saveBookrackInfos(List)}, but when firstOnTop is true the events are sent
+     * from the last entry to the first, so the first entry ends up at the top of the shelf. The
+     * whole list still goes to the DAO in one call, in its original order, before any event.
+     * An empty list sends no event either way.
+     */
+    public void saveBookrackInfos(List<BookrackInfo> bookrackInfos, boolean firstOnTop) {
         DBHelper.getInstance().getAppDataBase().getBookrackInfoDao().inserBookrackInfos(bookrackInfos);
-        // the shelf puts each new book at its top
-        for (BookrackInfo info : bookrackInfos) {
-            EventCenter.sendEvent(EventType.BOOKRACK_UPDATE, info);
+        // the shelf puts each new book at its top, so the entry announced last ends up highest
+        if (firstOnTop) {
+            ListIterator<BookrackInfo> iterator = bookrackInfos.listIterator(bookrackInfos.size());
+            while (iterator.hasPrevious()) {
+                EventCenter.sendEvent(EventType.BOOKRACK_UPDATE, iterator.previous());
+            }
+        } else {
+            for (BookrackInfo info : bookrackInfos) {
+                EventCenter.sendEvent(EventType.BOOKRACK_UPDATE, info);
+            }
         }
     }
 
